On the profile screen, once a slot is highlighted the only way to clear the highlight is to tap another slot. Tapping empty space should drop the highlight, so the player can back out of a choice without committing to any profile.

In `update`, a tap first goes through the three slot hit zones. A tap on a slot that is not yet highlighted sets `selectedProfile` to that slot. A second tap on the same slot opens world select and returns. After that, the reset zones are checked and `resetScores` is called for any that were hit. A tap that lands in none of these zones does nothing at all, so `selectedProfile` keeps its old value. `render` keeps tinting that slot red, and there is no way back to the neutral state where 0 means nothing is highlighted.

I want to track, for each tap, whether any zone was hit. A local `hitZone` flag, declared next to `int i` in the `justDown` branch, is set in the slot branch right after `selectedProfile = i+1` and in the reset branch after `resetScores`. Once both loops have run, a tap that hit nothing sets `selectedProfile` back to 0. I prefer this to computing an "outside" rectangle from the slot geometry. The zones are already defined by the `pointInZone` calls, so reusing their results keeps the hit test and the deselect logic from drifting apart if the 188 px spacing or `offSetleft` ever changes.

A tap on a reset zone counts as a hit, so resetting a profile's scores leaves the current highlight alone. Deselecting there would feel like a side effect of an unrelated action. The second tap that enters a profile still returns before the new check, so entering is unaffected. Tapping a different slot still just moves the highlight, as it does now. No other code has to change, because `render` already draws every slot in white when `selectedProfile` is 0.

Here are two examples. Start with `selectedProfile` at 2 and tap a point outside all six zones. Today it stays 2. With the change it becomes 0. Now tap inside slot 1's zone instead. The result is 1 both before and after. A test should pin down these two cases. It should also check that a tap on slot 2's reset zone leaves `selectedProfile` at 2.

@@ -38,6 +38,9 @@
 		if (input.justDown) {
 			input.justDown = false;
 			
+			// Set when the tap lands on a slot or a reset zone; a tap anywhere else clears the
+			// highlight.
+			boolean hitZone = false;
 			int i;
 			for (i = 0; i < 3; i++) {
 				// Hit zones follow the same 188 px spacing as the drawn slots: slot 2 starts at
@@ -52,12 +55,17 @@
 						return;
 					}
 					selectedProfile = i+1;
+					hitZone = true;
 				} 
 			}
 			for (i = 0; i < 3; i++) {
 				if (Tools.pointInZone(input.x, input.y, 24, offSetleft+i*188, 64, 128)) {
 					TapNcrashApp.droidInterface.resetScores(i+1);
+					hitZone = true;
 				}
+			}
+			if (!hitZone) {
+				selectedProfile = 0;
 			}
 			
 		}
